When the server answers a set or change PIN request with an error of its own, the failure passed to the app always says the number of remaining tries is unknown, even if the reply carried a count. Apps need that number to warn users before they run out. Report it whenever it is positive; a missing or zero count stays -1. Error code, message and cause stay as they are.

A decrypted PIN reply can fail in two ways. If isSuccess is true but the result is not "success", the current PIN was wrong, and the comment says this is reported with the server's tries-remaining count. If isSuccess is false, the code throws a LormeLorException built from the error description and error code. That exception has room for those two values only, so the count in the reply is dropped at the throw. The catch then builds its PinTriesResponse with a literal -1, and the app cannot tell "two tries left" from "the server said nothing".

I want the server error to become a failure envelope right where the parsed reply is still at hand. The alternative is a mutable local set just before the throw and read in the catch, but that catch serves any LormeLorException raised in the try, and it would then have to reason about whether the local belongs to the failure it is handling. Reporting in place keeps the catch simple: what arrives there has no count, so -1 is right. I still create the LormeLorException, only now as the cause of the envelope, and take the code and message from it. The app therefore keeps receiving the same code, text and cause type as it does through the catch.

The delicate case is a reply without a count. I have not confirmed how the response class represents that; it is probably either null or a zero left by default. Passing a default zero on would tell a user that the PIN is exhausted when the server never said so, which is worse than saying nothing. So only a positive count is forwarded, and null or zero becomes -1. The price is that a genuine zero alongside a server error is still reported as unknown, exactly as now. Holding the value as an Integer makes the null check safe whether the getter returns a primitive or a boxed int.

Take a reply with isSuccess false and a count of 2: the present lines give the app -1, the new ones give 2. With a count of 0, or none, both give -1. The communicator creates this object with itself as the handler and with code 1 for PIN requests, so the better number goes to the same handler through the same handleOperationFailure call, with the current retry interval as before.

Two comments stop being true and need to follow: the one describing the two levels of outcome, which speaks of a rethrow, and the one in the catch, which says that the server error lands there. A test should feed an unsuccessful reply with a positive count, one with zero and one with none, and check the tries value, code, message and cause each time. It should also check that the handler is called exactly once, and that a LormeLorException raised elsewhere in the try still yields -1.

@@ -203,7 +203,7 @@
 							mLogUtils.debugLog("Set Mobile Pin Response Encrypted Part JSON = " + encryptedResponse.toString());
 
 							// Two levels of outcome. If isSuccess is false, the server error is
-							// rethrown to the LormeLorException catch. If it is true but
+							// reported with any positive tries count it came with. If it is true but
 							// the result is not "success" (case-insensitive), the current PIN was
 							// wrong, and this is reported with the server's tries-remaining count.
 							if (encryptedResponse.isSuccess()) {
@@ -238,9 +238,27 @@
 								}
 							}
 							else {
-								// let the error handled in the catch next
-								throw new LormeLorException(encryptedResponse.getErrorDescription(),
-										encryptedResponse.getErrorCode());
+								// Reported here rather than thrown, because the exception cannot carry
+								// the tries-remaining count.
+								final LormeLorException cause =
+										new LormeLorException(encryptedResponse.getErrorDescription(),
+												encryptedResponse.getErrorCode());
+
+								// A zero may only mean that the server sent no count with its error, so
+								// a missing or zero count is reported as unknown (-1).
+								final Integer serverTries = encryptedResponse.getMobilePinTriesRemaining();
+								final int triesRemaining =
+										(serverTries != null && serverTries > 0) ? serverTries : -1;
+
+								final PinTriesResponse response = new PinTriesResponse(this.input.tokenUniqueReference, requestId,
+										triesRemaining, cause.getErrorCode(), cause.getMessage());
+								final ApiResponseEnvelope responseEnvelope =
+										new ApiResponseEnvelope(tp, response);
+								responseEnvelope.setCause(cause);
+
+								// handle normal failures processing
+								((LormeLorCommunicator) responseHandler).handleOperationFailure(responseEnvelope,
+										getCurrentRetryInterval());
 							}
 						} else {
 							// An empty body after a successful status cannot be decrypted, so it
@@ -284,8 +302,8 @@
 
 				} catch (final LormeLorException e) {
 
-					// The server error rethrown above lands here, and its envelope reports -1
-					// tries rather than any count the server sent.
+					// Server errors from a parsed reply are reported above. What lands here comes
+					// with no tries-remaining count, so the envelope reports -1.
 					final PinTriesResponse response =new PinTriesResponse(request.tokenUniqueReference, requestId,
 							-1,e.getErrorCode(), e.getMessage());
 					final ApiResponseEnvelope responseEnvelope =
